The battery level of a connected device is taken from a single read during setup, and nothing here follows it afterwards. A long session therefore goes on showing the level from its first seconds, and a device that is running flat looks healthy until the link drops.

When the device is able to announce battery level changes itself, we want the connected state and the battery callback to follow those announcements for as long as the connection lasts. Devices that cannot announce changes should connect and report as they do today, and a device without a readable model number should still get live levels.

The class summary describes the battery as something that is READ once services are found, and the setup follows that. The first successful battery read promotes the state to Connected, and the same branch then asks for the model number. After that point this callback starts nothing that would bring in a newer level. The Connected branch next to it can copy a fresh level into the state, but only if somebody issues another read.

The need follows directly. Battery level is a value that changes during a session, and the standard GATT characteristic for it may support notifications. The platform delivers those through onCharacteristicChanged, but only after the client enables them locally and writes the client configuration descriptor, the CCCD, on the device. So I need three pieces: the subscription, the handler for incoming values, and a sensible moment to subscribe.

The obvious alternative is to poll, since the Connected branch already accepts repeated reads. I don't want that here. It needs a timer and a lifecycle that a GATT callback does not have, it spends radio time when nothing has changed, and each poll competes with commands for the link. Notifications cost one descriptor write per connection, and the device then speaks only when it has something to say.

The moment matters because Android's GATT client handles one operation at a time and refuses a second while the first is outstanding. Today the model read starts right after the state becomes Connected. If I write the descriptor straight after starting that read, the write is refused. So the subscription has to wait until the model read is over, or go at once when no model read is started.

That second case needs care. The present line uses a let on the model characteristic and ignores what readCharacteristic returns. A device without the characteristic and a device where the read is refused both end there silently. I keep the characteristic in a local and subscribe immediately if it is null or if the read returns false. Otherwise the read's own callback carries on from there.

In onCharacteristicRead the first statement returns on any status other than GATT_SUCCESS, and the next one returns on a null value. If I put the subscription in the model branch, a failed model read would cost the user live battery levels, which has nothing to do with the model. So the check for the model UUID goes above both returns. Whatever the read's outcome, the operation is finished and the link is free. Starting an asynchronous descriptor write before the model string is stored does no harm, because the value is already in the characteristic.

Commands are the other party on the link. The state is Connected before the model read starts, so a command can slip in between setup steps, and then writeDescriptor returns false. Dropping the subscription for the whole session over that would be a poor result, so I remember the refusal in a volatile flag and try again at the end of onCharacteristicWrite. The retry comes after onCommandComplete and after the pending characteristic is cleared. If the completion callback starts another write on the spot, the retry is refused again and simply stays due for the next completion.

The reverse also deserves a plain statement: a command issued during the one descriptor round trip may find the link busy. That is the same kind of window the model read already opens after Connected, made slightly longer, and it happens once per connection. Whether the manager waits or reports a failure when a write is refused is something I still have to check, but it must already cope with that case during the model read.

The subscription routine clears the flag first and then goes on only if the state is Connected. That keeps a model read that finishes after a drop from starting traffic on a dead link, and it keeps a stale flag from living on past its next use. It then looks up the battery characteristic and requires both PROPERTY_NOTIFY and a CCCD. When either is missing it logs the fact and leaves everything alone, so such a device keeps the level from its reads.

Take a device that notifies. The setup read brings the byte 0x64, so the state becomes Connected with batteryLevel 100. Later the device drops to 95 and would send 0x5F. Under the present lines nobody has asked for that value, and the state still says 100. Under the new ones onCharacteristicChanged calls onBatteryUpdate with 95 and copies 95 into the Connected state, leaving the address, name and model number as they are.

Now take a device whose battery characteristic has only the read property, value 2. At present the read sets Connected and the model read follows if it is offered. With the new lines the same two things happen in the same order. The extra call finds that 2 masked with PROPERTY_NOTIFY, which is 16, gives 0, and returns before touching the link. Neither the state nor the battery callback sees any difference.

For incoming values I mask with 0xFF, since the level is an unsigned byte, and I ignore an empty or null payload because an unsolicited packet should not be able to throw on the callback thread. The level is always passed to onBatteryUpdate, but the state changes only when it is Connected at that point, so a late notification cannot revive a Disconnected or Error state. I read the state after the callback has run, in case the callback itself touches it.

The device can also reject the descriptor write after the stack has accepted it. In onDescriptorWrite I log that status and turn the local notification off again, so both sides agree. I don't retry there: a rejection by the device is probably permanent for that connection, unlike a refusal because the link is busy. The constructor keeps its three parameters, which matters because the manager and the tests both build this class directly. The tests pass a list-collecting lambda for the battery level, so repeated levels are easy to observe there.

Tests should pin down that a notification of 0x5F while Connected yields 95 in both the callback list and the state, and that the same notification while Disconnected leaves the state alone. They should check that an empty payload is ignored, and that a failed model read still leads to a descriptor write when the characteristic can notify. One more should make the first descriptor write fail, complete a command, and expect a second attempt. A battery characteristic without the notify property should produce no descriptor write at all.

@@ -3,15 +3,22 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.UUID
+
+/** Client Characteristic Configuration descriptor (0x2902), which switches notifications on. */
+private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * GATT callback for a Pavlok device.
  *
  * On Connected:      service discovery begins; on disconnect the state becomes Disconnected
  * On ServicesFound:  Battery Level (0x2a19) is READ if the battery service is present
+ * After setup reads: Battery Level notifications are enabled if the characteristic offers them
+ * On BatteryNotify:  the battery callback is fired and a Connected state takes the new level
  * On CmdWriteResult: the completion callback is fired with the write's success
  */
 class PavlokGattCallback(
@@ -27,6 +34,13 @@
      */
     @Volatile
     private var pendingWriteChar: BluetoothGattCharacteristic? = null
+
+    /**
+     * True while the battery subscription is still due because the GATT stack refused it, most
+     * likely since a command was in flight. onCharacteristicWrite() then tries again.
+     */
+    @Volatile
+    private var batterySubscribeDeferred = false
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val addr = gatt.device.address
@@ -84,6 +98,11 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
+        // The model read is the last setup read. Whether it succeeded or not, the link is free
+        // again, so the battery subscription can follow.
+        if (characteristic.uuid == PavlokProtocol.DIS_MODEL_CHAR_UUID) {
+            subscribeToBattery(gatt)
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) return
         // A successful read can still carry a null value; nothing is reported in that case and the
         // state is left as it was.
@@ -107,8 +126,12 @@
                             modelNumber = null
                         )
                         // Then the DIS Model Number, if offered; its read lands in the branch below.
-                        gatt.getService(PavlokProtocol.DIS_SERVICE_UUID)
-                            ?.getCharacteristic(PavlokProtocol.DIS_MODEL_CHAR_UUID)?.let { gatt.readCharacteristic(it) }
+                        // The battery subscription waits for that read, or goes now if none starts.
+                        val modelChar = gatt.getService(PavlokProtocol.DIS_SERVICE_UUID)
+                            ?.getCharacteristic(PavlokProtocol.DIS_MODEL_CHAR_UUID)
+                        if (modelChar == null || !gatt.readCharacteristic(modelChar)) {
+                            subscribeToBattery(gatt)
+                        }
                     }
                     is BleState.Connected -> {
                         stateFlow.value = current.copy(batteryLevel = level)
@@ -138,6 +161,68 @@
         // is cleared.
         onCommandComplete(status == BluetoothGatt.GATT_SUCCESS)
         pendingWriteChar = null
+        // The command is done, so a subscription it kept off the link gets another chance.
+        if (batterySubscribeDeferred) subscribeToBattery(gatt)
+    }
+
+    override fun onCharacteristicChanged(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        if (characteristic.uuid != PavlokProtocol.BATTERY_CHAR_UUID) return
+        // An empty notification carries no level and is ignored.
+        val raw = characteristic.value?.firstOrNull() ?: return
+        // One unsigned byte, as in the battery read.
+        val level = raw.toInt() and 0xFF
+        onBatteryUpdate(level)
+        // Only a live connection takes the level; a late notification cannot revive a dropped link.
+        val cur = stateFlow.value
+        if (cur is BleState.Connected) {
+            stateFlow.value = cur.copy(batteryLevel = level)
+        }
+    }
+
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        val owner = descriptor.characteristic
+        if (descriptor.uuid != CCCD_UUID || owner.uuid != PavlokProtocol.BATTERY_CHAR_UUID) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The device said no, so the local side is switched off again to match.
+            Log.w("PavlokGatt", "battery notifications rejected status=$status")
+            gatt.setCharacteristicNotification(owner, false)
+        }
+    }
+
+    /**
+     * Asks the device to announce Battery Level changes, if its characteristic can notify.
+     *
+     * GATT runs one operation at a time, so this is called only once the read before it is over.
+     * If a command got in first, the descriptor write is refused and stays due for
+     * onCharacteristicWrite().
+     */
+    private fun subscribeToBattery(gatt: BluetoothGatt) {
+        batterySubscribeDeferred = false
+        // A read that ends after a drop must not start new traffic on the dead link.
+        if (stateFlow.value !is BleState.Connected) return
+
+        val batteryChar = gatt.getService(PavlokProtocol.BATTERY_SERVICE_UUID)
+            ?.getCharacteristic(PavlokProtocol.BATTERY_CHAR_UUID) ?: return
+        val canNotify =
+            (batteryChar.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val cccd = batteryChar.getDescriptor(CCCD_UUID)
+        if (!canNotify || cccd == null) {
+            Log.i("PavlokGatt", "battery level cannot notify; it is only updated by reads")
+            return
+        }
+        if (!gatt.setCharacteristicNotification(batteryChar, true)) {
+            Log.w("PavlokGatt", "battery notifications could not be enabled locally")
+            return
+        }
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        batterySubscribeDeferred = !gatt.writeDescriptor(cccd)
     }
 
     /**
